In the new-arrival tab, picking a category while the list is still loading can be ignored. The reload is dropped when the engine declines it, so the selector shows the new category while the list holds the old one. Pages fetched afterwards already use the new category, so one list can mix two. A reload asked for at such a moment should be remembered and run once a load ends, successful or not, using the category selected by then. Until then, further pages must keep the filter the list was built with. The same applies to reloads from pull-to-refresh or from created and deleted photos.

The starting point is what reload() does when preReload() answers with a negative sequence. The comment there says the engine has declined, and the code simply returns. No request goes out, no UI_RELOAD_COMPLETE is posted, and nothing records that a reload was wanted. For a tab whose category picker works entirely by calling reload(), a declined reload means a lost choice.

I cannot tell from this class exactly when the engine declines, but the most likely reason is that another load is still running. That is an ordinary moment for a user to act: a slow first page is on its way, the user decides on another category and taps it. The selector has moved, the list has not, and the user has to work out that a second tap is needed.

The second half of the problem is in how the filter is chosen. Both reload() and loadMore() ask mCategorySelect.getSelectedIndex() at the moment of their own request. The comment in loadMore() says this keeps the current category filter, but it keeps the filter of the selector, not that of the rows already in the list. After a declined reload those two differ.

Take a list built for index 1, with a load running, and a tap on index 3. Suppose preReload() returns -1. Today reload() returns and the list stays on index 1. When the user scrolls on, loadMore() reads 3 from the selector and calls getPhotoByCategory for the category of index 3, and its result goes to postLoadMore(). Photos of category 3 end up below photos of category 1, with paging options that were probably built up from the category 1 rows.

With the new behaviour the same tap sets mReloadPending to true and leaves mListedCategoryIndex at 1. If another page is requested before the reload gets its turn, it is still requested for index 1. When a load finishes, runPendingReload() calls reload() again. If the engine accepts this time, mListedCategoryIndex becomes 3, the flag goes back to false, and the first page of category 3 is fetched.

So two pieces of state are needed, and they answer different questions. The flag says that a reload is owed. The index says which filter the rows in the list belong to. I considered keeping only the flag, but the mixed list would remain possible for any page requested between the tap and the follow-up reload. Keeping only the index would give a consistent list that still ignores the user's tap.

I do not store the category that was tapped. The follow-up reads the selector when it runs, so tapping 3 and then 5 during one load leads to a single reload for 5. A queue of reloads would fetch category 3 only to throw it away. It also means several created or deleted photos arriving during one load collapse into one extra rebuild instead of one each.

Another option is to ignore the engine's answer and send the request anyway. That does not work, because postReload() needs a sequence number the engine has handed out, and a negative one is its refusal. Disabling the selector during loads is also possible in principle, but it makes the tab feel stuck, and it would do nothing for reloads that come from photo events. Waiting respects the engine's rule and stays inside this class.

The follow-up belongs at the end of every callback, not only the successful ones. If the running load fails, the owed reload is still owed, so onError in both reload() and loadMore() calls runPendingReload() as well. I call it after postReload() or postLoadMore(), since the engine presumably stops regarding the load as running only once that call has been made. In reload() it also comes after UI_RELOAD_COMPLETE is posted, so each accepted reload still announces its own end and the follow-up announces its own later.

There is a loop to think about. If the engine declines the follow-up too, reload() just sets the flag again and returns; it does not call itself. The wish then waits for the next callback, so there is no busy retrying. If the engine ever declines for some reason other than a running load, the reload is served after the next load that completes, which is later than ideal but better than never.

I also considered letting loadMore() serve a waiting reload before fetching a page. I leave that out, because the request for more data probably comes while the list is drawing its rows, and rebuilding the list at that point is risky. The completion callbacks are a safer place, as they already hand new data to the engine.

The starting value of mListedCategoryIndex matters a little. A page could in theory be requested before any reload has been accepted, and today such a request uses whatever the selector reports. Setting the field from getSelectedIndex() in onCreate(), right after the selector is found, keeps that result. A negative index still means all photos through getAllPhotos, and 0 or more still goes through getCategoryfromSelectedIndex. Since both methods now need the same decision on the same field, it moves into one private method, requestPhotos, so the two copies cannot drift apart.

The visible cost is one extra request when someone pulls to refresh, or a photo is created or deleted, while the engine is busy. I accept that: the running response may have been prepared before the photo changed, and a running page request does not refresh the top of the list at all. HomeScreen starts this tab through its carrier with the home_screen argument, and nothing about that call or about the signature of reload() changes.

A test should drive the tab with an engine that declines while loading and a server stand-in that holds its callbacks. It should pin down that selecting index 3 during a load for index 1 sends nothing at once, that completing the load sends exactly one first-page request for index 3, and that this also holds when the load ends in an error. It should check that two taps during one load yield one request for the last one, that a page fetched while a reload waits still uses index 1, and that a load with nothing waiting is followed by no further request.

@@ -2,9 +2,11 @@
  * Shows the newest photos, either all of them or only those of the category chosen in the
  * PhotoCategorySelect, as a paged list driven by a PhotoLoadMoreEngine. Picking a category calls
  * reload(), which rebuilds the list from the first page. loadMore() then fetches later pages with
- * the same filter and the engine's options. Both paths pass the engine's sequence number back to
- * its post-call. Created or deleted photos trigger a reload, and updated photos are patched in
- * place. The tab reports a fixed analytics screen name and no extra info.
+ * the filter of that reload and the engine's options. A reload that the engine declines is not
+ * lost: it waits until a load ends and then runs with the category selected at that time. Both
+ * paths pass the engine's sequence number back to its post-call. Created or deleted photos trigger
+ * a reload, and updated photos are patched in place. The tab reports a fixed analytics screen name
+ * and no extra info.
  */
 package jp.co.garrebex.knavi.screen.home;
 
@@ -43,6 +45,17 @@
 
   private HomeScreen mHomeScreen;
 
+  /**
+   * Selector index that the rows in the list were requested with; negative means all photos. It can
+   * differ from the selector while a reload is waiting.
+   */
+  private int mListedCategoryIndex;
+
+  /**
+   * True when the engine has declined a reload that still has to be run after a load ends.
+   */
+  private boolean mReloadPending = false;
+
   public HomeNewArrivalTab(Context context, MblCarrier carrier, Map<String, Object> args) {
     super(context, carrier, args);
   }
@@ -56,6 +69,8 @@
     mHomeScreen = (HomeScreen) getExtra(HOME_SCREEN, null);
 
     mCategorySelect = (PhotoCategorySelect) findViewById(R.id.category_select);
+    // Until a reload is accepted, pages follow whatever the selector starts with.
+    mListedCategoryIndex = mCategorySelect.getSelectedIndex();
     // Any category selection rebuilds the list, so the filter applies from the first page.
     mCategorySelect.setListener(new PhotoCategorySelect.Listener() {
       @Override
@@ -104,37 +119,34 @@
   @Override
   public void reload() {
     final int seq = mPhotoLoadMoreEngine.preReload();
-    // A negative sequence means the engine declined the reload, so no request is made and no
-    // UI_RELOAD_COMPLETE is posted.
+    // A negative sequence means the engine declined the reload, so no request is made now and no
+    // UI_RELOAD_COMPLETE is posted for it. The reload is remembered for runPendingReload.
     if (seq < 0) {
+      mReloadPending = true;
       return;
     }
-    // One callback serves both request paths below, so results are handled the same whether
-    // filtered or not.
+    // The selector is read here, so this reload also serves any that was waiting.
+    mReloadPending = false;
+    mListedCategoryIndex = mCategorySelect.getSelectedIndex();
+    // One callback serves filtered and unfiltered requests, so results are handled the same in
+    // both cases.
     PhotoServerApi.GetManyPhotosCallback callback = new PhotoServerApi.GetManyPhotosCallback() {
 
       @Override
       public void onSuccess(List<Photo> photos) {
         mPhotoLoadMoreEngine.postReload(seq, photos, false);
         MblEventCenter.postEvent(HomeNewArrivalTab.this, Event.UI_RELOAD_COMPLETE);
+        runPendingReload();
       }
 
       @Override
       public void onError(String error) {
         mPhotoLoadMoreEngine.postReload(seq, null, true);
         MblEventCenter.postEvent(HomeNewArrivalTab.this, Event.UI_RELOAD_COMPLETE);
+        runPendingReload();
       }
     };
-    // An index of 0 or more means a category is chosen and is mapped through
-    // getCategoryfromSelectedIndex; a negative index falls back to all photos.
-    if (mCategorySelect.getSelectedIndex() >= 0) {
-      PhotoServerApi.getInstance().getPhotoByCategory(
-          Photo.Category.getCategoryfromSelectedIndex(mCategorySelect.getSelectedIndex()),
-          mPhotoLoadMoreEngine.getOptions(), callback);
-    } else {
-      PhotoServerApi.getInstance().getAllPhotos(mPhotoLoadMoreEngine.getOptions(),
-          callback);
-    }
+    requestPhotos(callback);
   }
 
   @Override
@@ -155,17 +167,29 @@
       @Override
       public void onSuccess(List<Photo> photos) {
         mPhotoLoadMoreEngine.postLoadMore(seq, photos);
+        runPendingReload();
       }
 
       @Override
       public void onError(String error) {
         mPhotoLoadMoreEngine.postLoadMore(seq, null);
+        runPendingReload();
       }
     };
-    // Uses the same branch as reload so later pages keep the current category filter.
-    if (mCategorySelect.getSelectedIndex() >= 0) {
+    // Later pages keep the filter of the rows above them, even if the selector has moved on.
+    requestPhotos(callback);
+  }
+
+  /**
+   * Requests photos with the filter that the list was built with. Both reload and loadMore go
+   * through here, so all pages of one list share the same filter.
+   */
+  private void requestPhotos(PhotoServerApi.GetManyPhotosCallback callback) {
+    // An index of 0 or more means a category is chosen and is mapped through
+    // getCategoryfromSelectedIndex; a negative index falls back to all photos.
+    if (mListedCategoryIndex >= 0) {
       PhotoServerApi.getInstance().getPhotoByCategory(
-          Photo.Category.getCategoryfromSelectedIndex(mCategorySelect.getSelectedIndex()),
+          Photo.Category.getCategoryfromSelectedIndex(mListedCategoryIndex),
           mPhotoLoadMoreEngine.getOptions(), callback);
     } else {
       PhotoServerApi.getInstance().getAllPhotos(mPhotoLoadMoreEngine.getOptions(),
@@ -173,13 +197,23 @@
     }
   }
 
+  /**
+   * Runs the reload that the engine declined earlier, if there is one. Called at the end of every
+   * load, after the engine's post-call. If the engine declines again, the reload keeps waiting.
+   */
+  private void runPendingReload() {
+    if (mReloadPending) {
+      reload();
+    }
+  }
+
 
   @Override
   public void onEvent(Object sender, String eventName, Object... args) {
     super.onEvent(sender, eventName, args);
 
     // Reference comparison on event names; a created or deleted photo rebuilds the list from the
-    // start.
+    // start, either now or, if the engine declines, when a load ends.
     if (eventName == Event.PHOTO_CREATED || eventName == Event.PHOTO_DELETED) {
       reload();
     }
